The six clock checks, from checkTimeOrder to checkTimeDrift, each ask the system clock again for every comparison. The line printed can therefore rest on two different moments, and the code can report forward movement when the clock has just stepped back. The same three-way comparison is also written out six times. Each check should judge one start reading against one later reading, with the comparison rule stated in a single place. Method names and the three messages stay as they are. Only the outcome when the clock changes between today's second and third reading may differ.

Each of the six checks stores a first reading of System.currentTimeMillis in a local, then runs a ladder with three outcomes. The less-than test reads the clock a second time. If that test fails, the equality test reads it a third time. The final else takes everything that is left. So a check that reads as a comparison of two values is really a comparison of up to three, and nothing in the ladder makes that obvious.

The cause is a familiar awkward idiom: a call whose result changes over time is repeated inside the conditions of an if/else-if chain. Such a chain is only sound when every arm tests the same value. Here the else arm means "the second reading was not below the start, and the third reading was not equal to it". That is not the same as "the later reading is greater than the start", which is what the forward message claims.

Readings of 500, 500 and 499 show the problem. The first test asks whether 500 is below 500 and fails. The equality test then reads 499, which is not 500, so it fails as well. The else arm prints "Ok, time still moving forward", although the last reading taken is lower than the first. With one later reading, the pair is 500 and 500, and the check prints "Time stood still!", which is true of the two values it looked at.

A more ordinary case is a tick landing between the two tests: 500, 500, 501. Today that prints the forward message, because the third reading has moved on. Afterwards the check stops at the pair 500 and 500 and prints "Time stood still!". Both answers are defensible for the real clock, but only the second follows from a single pair. This is the difference a caller could notice, so it belongs in the request rather than being slipped in silently.

When the clock does not change between the second and third readings, nothing differs. Readings of 500, 501 and 501 print the forward message now, and the pair 500 and 501 prints it afterwards. A second reading of 499 already settles the matter at the first test today, with "Time travelling, woo hoo!", and 499 against 500 gives the same line under the new comparison. The three texts and the order in which the cases are tested stay put.

The smallest repair would be a second local in each method, with both conditions pointed at it. That fixes the mixed readings but leaves six identical ladders that differ only in the name of a variable: startTime, referenceTime, initialTime, time0, time1 and time2. Since all six need the same correction, leaving six copies means the rule can drift apart again the next time somebody touches one. I prefer to state the rule once and let each check supply its readings.

That leads to a small static method, printTimeVerdict, which takes a first and a second reading and prints the matching line. Each check keeps its own local for the start and passes it along with a fresh System.currentTimeMillis() call. The start is already stored before the argument is evaluated, so the order of the two readings is guaranteed. The second reading becomes a parameter, so both conditions necessarily see the same number.

I considered having the shared method read the clock itself and accept only the start time. It would make the calls a little shorter, but it would hide half of the input and keep the comparison tied to the real clock. Passing both values makes the printed line a function of the arguments alone. Computing a difference and testing its sign is another possibility, but comparing the two longs directly says what is meant and has no overflow to think about.

For visibility I choose package-private rather than public. The six checks are the public surface and their signatures do not move, so whoever calls them compiles as before. The new method is an internal detail, and making it public would invite outside use for no gain. Keeping it reachable from the same package still lets a test hand it chosen values. It is static because it uses nothing from the instance.

The comment on checkTimeOrder has to change as well. It currently explains that the equality test reads the clock a third time and walks through 500, 501 and 501, which would be false once there are only two readings. I rewrite it around a pair, giving the outcome for 500 and 501 and for 500 twice. The shared method gets a short comment saying that the caller takes both readings, because that is the property that someone could undo by accident.

A test should pin down the comparison with fixed values while capturing standard output: 500 and 499 print the time travelling line, 500 and 500 print the stood still line, and 500 and 501 print the forward line. Each call should print exactly one line. That was impractical while the clock was read inside the conditions, since a test could not choose the readings. Because the method is static, such a test probably needs no working Activity instance, though how the project's test setup treats Android classes still has to be checked.

For the six checks themselves, a test against the real clock can only assert that one of the three known lines appears, because two successive readings may fall in the same millisecond or on either side of a tick. I would not assert a particular line there. It is also worth being clear about what this does not do: System.currentTimeMillis is still a wall clock that can be set backwards, and the time travelling message depends on exactly that. Moving to a monotonic source would make that message pointless, so I keep the clock and only fix how its readings are used.

@@ -26,15 +26,24 @@
     }
 
     /**
-     * startTime keeps the first reading, the less-than test reads the clock again, and the
-     * equality test reads it a third time. With readings of 500, 501 and 501, the first test
-     * fails, the second fails because 501 is not 500, and the forward message is printed.
+     * startTime keeps the first reading, and the clock is read once more for the comparison.
+     * With readings of 500 and 501 the forward message is printed. With 500 twice, the message
+     * says that time stood still.
      */
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printTimeVerdict(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits a pair of clock readings in milliseconds. The caller takes
+     * both readings, so every comparison here sees the same two values and the printed line
+     * depends on the arguments alone.
+     */
+    static void printTimeVerdict(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,13 +69,7 @@
 
     public void checkTimeDirection() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(referenceTime, System.currentTimeMillis());
     }
 
     public java.util.Date getStartDate() {
@@ -83,24 +86,12 @@
 
     public void checkTimeStability() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(initialTime, System.currentTimeMillis());
     }
 
     public void checkTimeFlow() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(time0, System.currentTimeMillis());
     }
 
     public java.util.Date getModifiedDate() {
@@ -113,13 +104,7 @@
 
     public void checkTimeJump() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(time1, System.currentTimeMillis());
     }
 
     /**
@@ -149,13 +134,7 @@
 
     public void checkTimeDrift() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(time2, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
